Whitelist spreadsheets are only partly supported. Importing reads just the first sheet, so people who keep the list over several tabs lose every entry after the first tab, with no warning. Exporting writes everything to one sheet; a list longer than the format's per-sheet row limit makes the export fail instead of producing a file. Import should collect entries from every visible sheet in workbook order, each sheet with its own header row. Hidden sheets, which usually hold helper data, should be left out. Export should continue on further sheets, each with the same header and column widths, so such exports import back complete.

Reading today opens the workbook, calls getSheetAt(0) and never looks at another sheet. Row 0 of that sheet is the header. Its physical cell count decides how many columns each later row is read from. Every non-null row after it becomes a WhiteListUserBean. A workbook whose entries go on in a second or third tab therefore yields only the first tab's people. The caller gets a WhiteListSheet that looks complete and has no way to tell that rows were dropped.

Writing has the matching gap. The private writeUser creates a single sheet and then calls ExcelUtils.createRow(mSheet, rowIndex++) for every bean, with nothing limiting rowIndex. The legacy binary format allows 65536 rows per sheet and the XML format 1048576. Once rowIndex reaches that bound, the row creation probably throws IllegalArgumentException. The catch clauses only handle FileNotFoundException and IOException, so the exception leaves the method after the finally block has run. The folder made by the public writeUser is already on disk at that point, and the export ends in a crash rather than a false result.

I want the two directions to fit together. The reader accepts any number of sheets, and the writer spills onto further sheets when one is full. Whatever the writer produces, the reader can then take back in full. Handling only one side would leave a split export that imports half of its entries.

On the reading side I move the per-sheet loop out into its own private method that appends to a shared WhiteListSheet. The header detection, the skipping of absent rows, the fallback to the row's own cell count when the header is unusable, and the parentFileFolder path on each bean all stay exactly as they are, only inside the new method. readUsers then creates the FormulaEvaluator once for the workbook and walks getNumberOfSheets() in order. Sheets for which isSheetHidden or isSheetVeryHidden is true are skipped. Each sheet keeps its own header. A tab with a different column count is therefore read by its own header width and not by the first sheet's. Column positions still come from the WhiteListUserBean constants through fillUserBean, which does not change.

I considered reading hidden sheets too, since that changes less. A hidden tab in a hand-made whitelist, however, is almost always a lookup table or a list of drop-down values. Turning its rows into personnel entries would be worse than ignoring them. This is a visible difference for one odd case: a workbook whose first sheet is hidden used to be read from that sheet and is now read from its visible ones. A workbook without any sheet no longer reaches getSheetAt(0), which would throw. It yields an empty WhiteListSheet instead.

For example, take a workbook with two visible tabs. Each has a nine-cell header and three data rows. Today readUsers returns three beans. Afterwards it returns six: the first tab's three, then the second tab's three. A workbook with one sheet gives exactly the beans it gives today, in the same order.

On the writing side, the column widths and the header row have to appear on every sheet, so that code moves into a helper. The helper takes the sheet, the width list, the header names, the column count and the shared head style. It returns the first data row index, which is 1 when a header was written and 0 otherwise, as the old comment described. The head style and the text-format row style are each created once per workbook, in the same order as now. Creating them per sheet would waste the workbook's limited pool of cell styles.

The row limit comes from SpreadsheetVersion: EXCEL97 when the workbook is an HSSFWorkbook and EXCEL2007 otherwise. That covers XSSFWorkbook and SXSSFWorkbook. getMaxRows() gives the row count, so valid indexes run from 0 to that count minus one. Inside the bean loop, a new sheet is started when rowIndex has reached that count. The first sheet is still created before the loop, so the workbook always has at least one sheet, as today.

I choose instanceof HSSFWorkbook over interpreting the excelType integer, because I do not want to rely on the values ExcelUtils uses for that code. Both classes come from the POI library the file already depends on, so the change adds two imports.

Sheet names need care. The first sheet keeps today's title from R.string.whitelist_sheet_name formatted with the timestamp, so small exports come out exactly as before. Later sheets append "_" and their one-based number, giving the second sheet a "_2" suffix. Spreadsheet applications reject sheet names over 31 characters, and POI probably refuses them on creation. When base and suffix together exceed that length, I shorten the base so that the suffix survives and the names stay distinct. The first name is not shortened, because it is unchanged from today.

The lists that the old code cleared after use now have to stay intact until the last sheet is prepared. So mColWidth and headNames are cleared after the bean loop, under the same conditions as before: the width list when it exists, the header names when columnNum is positive. whiteListUserBeanList is still cleared afterwards too. Its comment stays true: the caller's sheet is emptied, and writing it again returns false at the isEmpty check. The javadoc of the private writeUser gains a sentence about the extra sheets, and the readUsers javadoc no longer speaks of the first sheet only.

Take 70000 beans and nine columns in an HSSFWorkbook. Today rows 1 through 65535 are written, then createRow(65536) probably throws and no file is saved. Afterwards the first sheet carries the header at row 0 and 65535 beans in rows 1 to 65535. The second sheet, named with the "_2" suffix, repeats the header and holds the remaining 4465 beans in rows 1 to 4465. Reading that file back yields all 70000 in order. For the same count in an XML workbook, nothing changes: one sheet, rows 1 to 70000. With a column count of 0 the data starts at row 0 and a sheet holds the full row count.

A test should pin down several behaviours. A workbook with several visible sheets reads back all rows in sheet order. A hidden sheet contributes nothing. A single-sheet workbook reads as it does today. On the writing side, an export just over the per-sheet limit produces a second sheet with the header repeated, and reading it back returns the original count. It is cheapest to test the naming helper directly with a long base name, checking that every result is at most 31 characters long and that the numbered names are distinct.

@@ -26,7 +26,9 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormat;
@@ -50,6 +52,11 @@
      * same folder name, which the mkdirs check in writeUser then refuses.
      */
     private static final String WHITELIST_FILE_DATE_FORMAT = "yyyyMMdd-HHmmss";
+    /**
+     * Spreadsheet applications reject sheet names longer than this, so numbered sheet names are
+     * shortened to fit.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
 
     private WhiteListExcelProcessor() {
     }
@@ -95,10 +102,46 @@
     }
 
     /**
-     * Parses the first sheet into a WhiteListSheet. It returns null when fileExcel is null, or
-     * when opening or parsing throws IOException or InvalidFormatException. excelType goes
-     * straight to ExcelUtils.createWorkbook to pick the workbook kind. parentFileFolder must be
-     * non-null whenever a data row exists, because its absolute path is stored on every bean.
+     * Appends one bean per data row of readSheet to result. Each sheet is read with its own
+     * header, so sheets with different column counts are each read by their own header width.
+     */
+    private static void readSheetUsers(WhiteListSheet result, Sheet readSheet, File parentFileFolder, FormulaEvaluator mFormulaEvaluator) {
+        int rowCount = readSheet.getPhysicalNumberOfRows();
+        int headColCount = 0;
+        int i = 0;
+        // A non-empty sheet is assumed to begin with a header row, so data is read from row 1.
+        // The header's physical cell count fixes how many columns each row is read from; for
+        // example, a 9-cell header makes every row read columns 0 to 8.
+        if (rowCount > 0) {
+            i = 1;
+            Row headRow = readSheet.getRow(0);
+            headColCount = headRow != null ? headRow.getPhysicalNumberOfCells() : 0;
+        }
+        // getLastRowNum is inclusive, and rows may be absent between entries, so missing rows
+        // are skipped rather than ending the loop.
+        for (; i <= readSheet.getLastRowNum(); i++) {
+            Row currentRow = readSheet.getRow(i);
+            if (currentRow == null) continue;
+            // When there is no usable header, the row's own physical cell count is used
+            // instead.
+            int cellCount = headColCount > 0 ? headColCount : currentRow.getPhysicalNumberOfCells();
+            WhiteListSheet.WhiteListUserBean currentUser = new WhiteListSheet.WhiteListUserBean();
+            currentUser.setParentFileFolder(parentFileFolder.getAbsolutePath());
+            int j = 0;
+            while (j < cellCount) {
+                fillUserBean(currentUser, currentRow, j, mFormulaEvaluator);
+                j++;
+            }
+            result.addUserBean(currentUser);
+        }
+    }
+
+    /**
+     * Parses every visible sheet, in workbook order, into one WhiteListSheet; hidden sheets are
+     * skipped. It returns null when fileExcel is null, or when opening or parsing throws
+     * IOException or InvalidFormatException. excelType goes straight to
+     * ExcelUtils.createWorkbook to pick the workbook kind. parentFileFolder must be non-null
+     * whenever a data row exists, because its absolute path is stored on every bean.
      */
     public static WhiteListSheet readUsers(File fileExcel, File parentFileFolder, int excelType) {
         if (fileExcel == null) {
@@ -109,36 +152,14 @@
         try {
             in = new FileInputStream(fileExcel);
             mWorkBook = ExcelUtils.createWorkbook(excelType, in);
-            Sheet readSheet = mWorkBook.getSheetAt(0);
             WhiteListSheet result = new WhiteListSheet();
-            int rowCount = readSheet.getPhysicalNumberOfRows();
-            int headColCount = 0;
-            int i = 0;
-            // A non-empty sheet is assumed to begin with a header row, so data is read from row 1.
-            // The header's physical cell count fixes how many columns each row is read from; for
-            // example, a 9-cell header makes every row read columns 0 to 8.
-            if (rowCount > 0) {
-                i = 1;
-                Row headRow = readSheet.getRow(0);
-                headColCount = headRow != null ? headRow.getPhysicalNumberOfCells() : 0;
-            }
             FormulaEvaluator mFormulaEvaluator = mWorkBook.getCreationHelper().createFormulaEvaluator();
-            // getLastRowNum is inclusive, and rows may be absent between entries, so missing rows
-            // are skipped rather than ending the loop.
-            for (; i <= readSheet.getLastRowNum(); i++) {
-                Row currentRow = readSheet.getRow(i);
-                if (currentRow == null) continue;
-                // When there is no usable header, the row's own physical cell count is used
-                // instead.
-                int cellCount = headColCount > 0 ? headColCount : currentRow.getPhysicalNumberOfCells();
-                WhiteListSheet.WhiteListUserBean currentUser = new WhiteListSheet.WhiteListUserBean();
-                currentUser.setParentFileFolder(parentFileFolder.getAbsolutePath());
-                int j = 0;
-                while (j < cellCount) {
-                    fillUserBean(currentUser, currentRow, j, mFormulaEvaluator);
-                    j++;
-                }
-                result.addUserBean(currentUser);
+            // A whitelist split over several sheets, by hand or by writeUser, comes back as one
+            // list. Hidden sheets usually hold helper data and are not read as personnel.
+            int sheetCount = mWorkBook.getNumberOfSheets();
+            for (int sheetIndex = 0; sheetIndex < sheetCount; sheetIndex++) {
+                if (mWorkBook.isSheetHidden(sheetIndex) || mWorkBook.isSheetVeryHidden(sheetIndex)) continue;
+                readSheetUsers(result, mWorkBook.getSheetAt(sheetIndex), parentFileFolder, mFormulaEvaluator);
             }
             return result;
         } catch (IOException e) {
@@ -173,7 +194,9 @@
     /**
      * Builds the workbook and saves it to fileName. It returns true only after the write and flush
      * succeed, and false on empty input or on a file or I/O error. The width list, header list and
-     * column count from WhiteListSheet must agree on column order; each has nine entries.
+     * column count from WhiteListSheet must agree on column order; each has nine entries. When the
+     * beans do not fit on one sheet within the row limit of the workbook format, further sheets
+     * are added, each with the same column widths and header row.
      */
     private static boolean writeUser(Context context, String fileName, WhiteListSheet whiteListSheet, String timestamp, String parentFilePath, int excelType) {
         if (TextUtils.isEmpty(fileName) || (whiteListSheet == null) || (whiteListSheet.isEmpty())) return false;
@@ -182,40 +205,15 @@
 
         try {
             mWorkBook = ExcelUtils.createWorkbook(excelType);
-            // The sheet title comes from a string resource formatted with the timestamp.
-            Sheet mSheet = ExcelUtils.createSheet(mWorkBook, context.getString(R.string.whitelist_sheet_name, timestamp));
             List<Integer> mColWidth = whiteListSheet.getColWidth();
-            if ((mColWidth != null) && (!mColWidth.isEmpty())) {
-                int sizeWidth = mColWidth.size();
-                for (int i = 0; i < sizeWidth; i++) {
-                    int width = mColWidth.get(i);
-                    // POI measures column width in 1/256 of a character, so a width of 16 becomes
-                    // 4096. Non-positive entries keep the default width.
-                    if (width > 0) mSheet.setColumnWidth(i, width * 256);
-                }
-                mColWidth.clear();
-            }
             List<String> headNames = whiteListSheet.getHeadName(context);
-            int rowIndex = 0;
             int columnNum = whiteListSheet.getColumnNum();
-            // The header occupies row 0 with a green solid fill, and data rows then start at row
-            // 1. With a column count of 0, no header is written and data would start at row 0.
+            // One green solid-fill style is shared by the header row of every sheet.
+            CellStyle headCellStyle = null;
             if (columnNum > 0) {
-                rowIndex = 1;
-                CellStyle headCellStyle = ExcelUtils.createHeadCellStyle(mWorkBook);
+                headCellStyle = ExcelUtils.createHeadCellStyle(mWorkBook);
                 headCellStyle.setFillForegroundColor(IndexedColors.GREEN.getIndex());
                 headCellStyle.setFillPattern(CellStyle.SOLID_FOREGROUND);
-                Row firstRow = ExcelUtils.createRow(mSheet, 0);
-                for (int colIndex = 0; colIndex < columnNum; colIndex++) {
-                    Cell cell = ExcelUtils.createCell(firstRow, colIndex);
-                    if (headNames.get(colIndex) != null) {
-                        cell.setCellValue(headNames.get(colIndex));
-                    } else {
-                        cell.setCellValue("");
-                    }
-                    cell.setCellStyle(headCellStyle);
-                }
-                headNames.clear();
             }
             CellStyle rowCellStyle = ExcelUtils.createDefaultCellStyle(mWorkBook);
             DataFormat fmt = mWorkBook.createDataFormat();
@@ -223,10 +221,24 @@
             // cell type set for each value below.
             rowCellStyle.setDataFormat(fmt.getFormat("@"));
 
+            // The legacy binary format holds 65536 rows per sheet and the XML format 1048576; a
+            // sheet is full once its last row index has been used.
+            int maxRowsPerSheet = (mWorkBook instanceof HSSFWorkbook ? SpreadsheetVersion.EXCEL97 : SpreadsheetVersion.EXCEL2007).getMaxRows();
+            // The sheet title comes from a string resource formatted with the timestamp; later
+            // sheets add their number to it.
+            String sheetBaseName = context.getString(R.string.whitelist_sheet_name, timestamp);
+            int sheetCount = 0;
+            Sheet mSheet = ExcelUtils.createSheet(mWorkBook, getSheetName(sheetBaseName, sheetCount++));
+            int rowIndex = prepareSheet(mSheet, mColWidth, headNames, columnNum, headCellStyle);
+
             int columnNumber = whiteListSheet.getColumnNum();
             List<WhiteListSheet.WhiteListUserBean> whiteListUserBeanList = whiteListSheet.getUserBeanList();
             int userBeanListSize = whiteListUserBeanList.size();
             for (int i = 0; i < userBeanListSize; i++) {
+                if (rowIndex >= maxRowsPerSheet) {
+                    mSheet = ExcelUtils.createSheet(mWorkBook, getSheetName(sheetBaseName, sheetCount++));
+                    rowIndex = prepareSheet(mSheet, mColWidth, headNames, columnNum, headCellStyle);
+                }
                 Row row = ExcelUtils.createRow(mSheet, rowIndex++);
                 WhiteListSheet.WhiteListUserBean curUserBean = whiteListUserBeanList.get(i);
                 for (int j = 0; j < columnNumber; j++) {
@@ -242,6 +254,10 @@
                     cell.setCellStyle(rowCellStyle);
                 }
             }
+            // The widths and header names are needed for every sheet, so they are released only
+            // once all rows are written.
+            if (mColWidth != null) mColWidth.clear();
+            if (columnNum > 0) headNames.clear();
             // getUserBeanList returns the sheet's backing list, so this empties the caller's
             // WhiteListSheet. Writing the same sheet again then returns false at the isEmpty
             // check.
@@ -281,6 +297,51 @@
     }
 
     /**
+     * Applies the column widths and writes the header row to a new sheet, returning the index of
+     * the first data row.
+     */
+    private static int prepareSheet(Sheet mSheet, List<Integer> mColWidth, List<String> headNames, int columnNum, CellStyle headCellStyle) {
+        if ((mColWidth != null) && (!mColWidth.isEmpty())) {
+            int sizeWidth = mColWidth.size();
+            for (int i = 0; i < sizeWidth; i++) {
+                int width = mColWidth.get(i);
+                // POI measures column width in 1/256 of a character, so a width of 16 becomes
+                // 4096. Non-positive entries keep the default width.
+                if (width > 0) mSheet.setColumnWidth(i, width * 256);
+            }
+        }
+        // The header occupies row 0, and data rows then start at row 1. With a column count of
+        // 0, no header is written and data starts at row 0.
+        if (columnNum > 0) {
+            Row firstRow = ExcelUtils.createRow(mSheet, 0);
+            for (int colIndex = 0; colIndex < columnNum; colIndex++) {
+                Cell cell = ExcelUtils.createCell(firstRow, colIndex);
+                if (headNames.get(colIndex) != null) {
+                    cell.setCellValue(headNames.get(colIndex));
+                } else {
+                    cell.setCellValue("");
+                }
+                cell.setCellStyle(headCellStyle);
+            }
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The first sheet keeps the base name; later sheets get "_" and their one-based number, with
+     * the base shortened when needed so the name stays within MAX_SHEET_NAME_LENGTH.
+     */
+    private static String getSheetName(String baseName, int sheetIndex) {
+        if (sheetIndex == 0) return baseName;
+        String suffix = "_" + (sheetIndex + 1);
+        if (baseName.length() + suffix.length() > MAX_SHEET_NAME_LENGTH) {
+            baseName = baseName.substring(0, MAX_SHEET_NAME_LENGTH - suffix.length());
+        }
+        return baseName + suffix;
+    }
+
+    /**
      * Public entry for export; it returns false for a null folder or a null or empty sheet. One
      * timestamp is used for the folder name, the file name, the sheet title and the parentFilePath
      * handed to the row writer.
